When a link state, a link-ok or a dynamic config switch change arrives while LongLinkManager2 has no callback registered, it is logged and then lost. A callback registered a moment later, or again after init(null), never learns that the link is up or which switch value applies until the next change happens. Registering a callback through init should deliver the most recent of each of these missed notifications, once. A link-ok must not be delivered if the link is no longer connected. Received packets and queries that find no callback keep behaving as they do today.

The manager is a relay: events come in from the transport side and from configuration, and each forwarding method copies the volatile callback into a local and checks it for null. For onLinkState, onLinkOk and dynamicBizConfigSwitchChanged, the null branch only logs, with a diagnose entry for link-ok. Nothing about the event survives that branch. The class comment says as much: the event is dropped, and init must run before traffic arrives.

That rule is hard to keep for these three. Configuration code calls dynamicBizConfigSwitchChanged and the transport callback calls onLinkOk, each on its own schedule, while init comes from a service helper that is probably created later. init also accepts null, which opens a second gap in the middle of a session. In both cases the new callback starts out with a wrong idea of the world, and nothing corrects it until something changes again.

These three are worth keeping because they describe a condition, not a piece of traffic. Only the latest switch value matters, only the latest link state matters, and link-ok is a single fact. One slot per kind is therefore enough, with no queue and no size limit to choose. Received packets are different: keeping them raises questions of memory, order and the failure report already made for them, so I leave packets and queries alone and say so in the class comment.

The slots are a nullable Boolean, a nullable LinkState and a plain boolean. The Boolean has to be nullable because false is a real switch value and must be distinguishable from nothing missed. A null LinkState means there is nothing to replay, so if someone ever passes null to onLinkState without a callback, it is logged as before and not replayed. I think that is harmless, since a null state carries no information.

Take a concrete sequence: onLinkState(CONNECTED), then onLinkOk(), then init(cb), with the link still up. Under the present lines the first two calls each log an error, init stores cb and logs "init", and cb hears nothing. Under the new lines the same errors are logged, and init then calls cb.onLinkState(CONNECTED) followed by cb.onLinkOk(). A second init(cb) straight afterwards delivers nothing more, because every slot is emptied as it is taken.

For the switch, suppose dynamicBizConfigSwitchChanged(true) and then dynamicBizConfigSwitchChanged(false) both arrive before init. Today the callback learns of neither. With the slot, the second call overwrites the first, and init delivers a single false. I do not want to replay true and then false, because the callback could start work for the first value only to undo it at once.

Link-ok needs one extra check. If the link came up and went down again before init, replaying the old link-ok would tell the callback to act on a dead connection. isConnected reads LinkManager's state, not the callback, so I can ask it at the moment of replay and discard a stale link-ok with a log line. I considered clearing the slot whenever a non-connected state is missed, but that relies on every disconnect passing through onLinkState, which I would have to verify elsewhere.

The volatile field alone is not enough once a missed event is stored. A forwarding thread could read a null callback, lose the processor while init stores the callback and finds empty slots, and then write its event into a slot nobody looks at until another registration. So the read of the callback and the write of the slot happen under one lock, and init assigns the callback under the same lock. Either the event is stored before init looks, or the forwarding thread sees the new callback and delivers directly.

The lock is never held while the callback runs. The callback may well call back into the manager or wait for another thread, and holding a lock across that invites deadlock. The cost is a small ordering window: init may have taken an old state out of its slot just as another thread delivers a newer one. To narrow it, a direct delivery empties the slot for its kind, and replay takes each slot immediately before using it. Two threads calling onLinkState together have no guaranteed order today either, so I accept what remains.

Replay happens after the callback is already stored, not before. If the callback reacts to link-ok by asking the manager for something, it must find itself registered. I replay the switch first so that configuration is in place, then the state, then link-ok, which probably depends on both. init also tests its own parameter for null now instead of reading the field back, because a concurrent init could otherwise send a null argument into the replay.

The visible difference for callers is that init may now invoke the callback synchronously, on the calling thread, before it returns. An implementation handed to init therefore has to be ready for use at that point. If nothing was missed, init makes no calls on the callback, as now. init(null) still just clears the registration, and events missed afterwards wait for the next callback. The comments on init and on the class have to change, since both currently promise that such events are dropped.

Tests should pin down a few things with a fake callback: the latest switch value arrives exactly once, including when it is false; a missed state is replayed before link-ok; a missed link-ok is withheld when the link is not connected; and a second registration receives nothing already delivered. A case that goes through init(null) in between is worth having too. Since the manager is a singleton, each test should drain it by registering a throwaway callback first, otherwise leftovers from one case leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Keeps one registered ILongLinkCallBack2 and forwards long-link events, received packets and
- * merge-info or user-id queries to it. When no callback is set, each forward is logged, some are
- * also reported, and the event is dropped. init must run before traffic arrives. Direct JSON
+ * merge-info or user-id queries to it. When no callback is set, each forward is logged and some are
+ * also reported. The latest missed link state, link-ok and config switch change are kept for the
+ * next callback given to init. Packets and all other events are dropped, so init must still run
+ * before traffic arrives. Direct JSON
  * messages are parsed, deduplicated through a MsgInfoStore and rebroadcast locally by appId.
  * Outbound packets and statistics go straight to AmnetAdapterService, and failures can be reported
  * by reflectively calling a sync manager's send4001.
@@ -45,6 +47,21 @@
      */
     private volatile ILongLinkCallBack2 callback;
 
+    /**
+     * Guards the missed fields below and every write of callback, so an event is either kept
+     * before init looks for it or sees the new callback. Never held while a callback runs.
+     */
+    private final Object missedLock = new Object();
+    /**
+     * Latest switch value that found no callback, or null when there is nothing to replay.
+     */
+    private Boolean missedSwitchOn;
+    /**
+     * Latest link state that found no callback, or null when there is nothing to replay.
+     */
+    private LinkState missedLinkState;
+    private boolean missedLinkOk;
+
     private LongLinkManager2() {}
 
     public static LongLinkManager2 getInstance() {
@@ -81,7 +98,11 @@
     }
 
     public final void dynamicBizConfigSwitchChanged(boolean switchOn) {
-        ILongLinkCallBack2 callBack = this.callback;
+        ILongLinkCallBack2 callBack;
+        synchronized (missedLock) {
+            callBack = this.callback;
+            missedSwitchOn = null == callBack ? Boolean.valueOf(switchOn) : null;
+        }
         if (null == callBack) {
             LogUtils.w("LongLinkManager2", "collectInitMergeInfo： callback is null");
         } else {
@@ -94,15 +115,55 @@
     }
 
     /**
-     * Passing null clears the registration, and every later event is then logged and dropped until
-     * init is called again.
+     * Passing null clears the registration until init is called again. A non-null callback is
+     * handed the missed link and switch notifications on the calling thread before init returns.
      */
     public final void init(ILongLinkCallBack2 callBack) {
-        this.callback = callBack;
-        if (callback == null) {
+        synchronized (missedLock) {
+            this.callback = callBack;
+        }
+        if (callBack == null) {
             LogUtils.w("LongLinkManager2", "init: [ callback=null ]");
         } else {
             LogUtils.i("LongLinkManager2", "init");
+            replayMissedEvents(callBack);
+        }
+    }
+
+    /**
+     * Takes each missed event just before delivering it, so that a newer one forwarded directly in
+     * the meantime replaces it. A link-ok is discarded when the link is no longer connected.
+     */
+    private void replayMissedEvents(ILongLinkCallBack2 callBack) {
+        Boolean switchOn;
+        synchronized (missedLock) {
+            switchOn = missedSwitchOn;
+            missedSwitchOn = null;
+        }
+        if (null != switchOn) {
+            callBack.dynamicBizConfigSwitchChanged(switchOn);
+        }
+
+        LinkState state;
+        synchronized (missedLock) {
+            state = missedLinkState;
+            missedLinkState = null;
+        }
+        if (null != state) {
+            callBack.onLinkState(state);
+        }
+
+        boolean linkOk;
+        synchronized (missedLock) {
+            linkOk = missedLinkOk;
+            missedLinkOk = false;
+        }
+        if (linkOk) {
+            if (isConnected()) {
+                callBack.onLinkOk();
+            } else {
+                LogUtils.w("LongLinkManager2", "replayMissedEvents: link is down, skip onLinkOk");
+            }
         }
     }
 
@@ -136,7 +197,11 @@
      * A missing callback here is recorded in the per-thread fast diagnose data as well as logged.
      */
     public final void onLinkOk() {
-        ILongLinkCallBack2 callBack = this.callback;
+        ILongLinkCallBack2 callBack;
+        synchronized (missedLock) {
+            callBack = this.callback;
+            missedLinkOk = null == callBack;
+        }
         if (null == callBack) {
             LogUtils.e("LongLinkManager2", "onLinkOk： [ longLinkCallback=null ] ");
             SyncFastDiagnose.addParam3ByThreadId("longlinkCallback_null");
@@ -147,7 +212,11 @@
     }
     
     public final void onLinkState(LinkState state) {
-        ILongLinkCallBack2 callBack = this.callback;
+        ILongLinkCallBack2 callBack;
+        synchronized (missedLock) {
+            callBack = this.callback;
+            missedLinkState = null == callBack ? state : null;
+        }
         if (null == callBack) {
             LogUtils.e("LongLinkManager2", "onLinkState： [ longLinkCallback=null ] ");
         } else {
